Changes to the crate's contents never tell the tile that it has changed. Putting a stack into a slot or taking part of one only updates a separate inventory object, so the world is not told that the crate's chunk needs saving. That object is also thrown away and replaced on every load, which is why the code warns others not to keep it. The crate should own its slots directly and mark itself changed whenever a stack is placed or taken. Saved crates must load exactly as before.

Right now the crate keeps its contents in an InventoryBasic titled "Crate" with 27 slots. Most IInventory methods on the tile pass straight through to it: size, get, decrease, take-on-closing, set, name and stack limit. Only the custom-name, usability, open/close and slot-check answers are fixed in the tile itself.

The trouble is where change notifications end up. When something calls func_70299_a or func_70298_a on the crate, the call reaches items, and any bookkeeping happens inside that object. InventoryBasic probably reports its own changes only to listeners registered on it. The field initialiser and the loading code register none, so the notice goes nowhere. The tile's own func_70296_d, the TileEntity method that tells the world the chunk changed, is never reached by these paths. Code that fills or empties a crate directly, rather than through a container that calls func_70296_d on the tile afterwards, can therefore leave a changed crate that the world does not know it has to save.

The second weakness is the field itself. func_145839_a assigns a brand-new InventoryBasic on every load, and the field comment warns that other objects must not hold on to it. That swap exists only so stale stacks vanish when a tag lacks some slots. It makes the field's identity unstable for no other benefit.

One lighter fix comes to mind: keep InventoryBasic, call func_70296_d in the tile's pass-through set and decrease methods, and leave the rest alone. It leaves a tile that wraps an object whose own notice system it never uses, and it keeps the reference swap on load. The other option the code suggests is to register the tile as a listener on items. That would have to be redone after every load, because load discards the object. Both keep the awkward part.

So I want the tile to own a plain ItemStack array of 27 entries, declared final. The tile then answers every IInventory method itself. func_70302_i_ returns items.length. func_70301_a returns items[slot]. func_145825_b returns "Crate", the same title the InventoryBasic was built with. func_70297_j_ returns 64, which is what I expect the basic inventory reports today. Slot indices outside the array still fail with an index exception, as they probably do now inside InventoryBasic.

func_70298_a follows the usual chest rules. An empty slot gives null. If the stack holds no more than the requested amount, the whole stack is handed back and the slot is cleared. Otherwise func_77979_a splits off the amount, and the slot is cleared if the remainder somehow reaches zero. In every case where something was taken, the tile calls func_70296_d. With world access that marks the chunk. Without a world, as in a bare unit test, TileEntity's version probably does nothing harmful.

func_70299_a stores the stack, cuts its field_77994_a down to func_70297_j_ if it is larger, and then calls func_70296_d. The clamp keeps the behaviour I believe InventoryBasic has today, so a stack of 100 still lands as 64.

func_70304_b, called when contents are about to be dropped, empties the slot and returns what was there. It does not mark the tile. That matches the basic inventory, and the slot is about to be dropped anyway, so there is nothing to save.

Loading is the delicate part, because the stored format must not move. The tag still holds an "Items" list of compounds, each with a "Slot" int and the stack written by func_77955_b. Instead of replacing the array, load sets every entry to null first. That keeps the guarantee the old comment gave: slots absent from the tag end up empty. The bounds check becomes slot >= 0 && slot < items.length, so 27 and -1 are still dropped.

The value is no longer stored through func_70299_a. Calling the tile's own setter during a load would mark the tile changed while the world may be in the middle of reading the chunk. So load assigns the slot directly. Because the old route clamped oversized stacks, load clamps them too before storing. func_77949_a can return null for an unknown item, and the null check before the clamp covers that: the slot simply stays empty, as it did before.

Saving keeps its shape. It loops over items.length, skips null entries, writes the Slot index, lets the stack write itself and appends the compound. A crate with stacks only in slots 4 and 26 still produces a two-entry list, and the comment saying so stays true.

Take the existing round trip as an example: set slot 4 to one bar and slot 26 to three bar mags, save, load into a second crate. Under the present lines the stacks sit in InventoryBasic, the save writes compounds for slots 4 and 26, and the loaded crate answers bar for slot 4, a size of 3 for slot 26 and null for slot 0. Under the new lines the same two compounds are written in the same order. The loaded crate's array holds the same stacks at 4 and 26 and null elsewhere, so all three assertions still hold. The only difference is that each set now also calls func_70296_d, which without a world changes nothing that test can see.

A second example: func_70298_a(26, 1) on that crate. Today it returns a one-item stack, leaves two in the slot and does not touch the tile. Afterwards it returns the same one-item stack and leaves the same two, but the tile is now marked changed. A request of 5 on that slot returns the whole three-item stack and empties the slot in both versions.

The header comment, the class javadoc and the field comment all describe InventoryBasic and the swap on load, so they have to be rewritten. The InventoryBasic import goes away with its last use. The custom-name, usability, open/close and slot-check methods stay untouched, since nothing here concerns them. Tests worth adding: after a load into a crate that already held a stack in slot 0, slot 0 is empty. A stack of 100 set into a slot reads back as 64. Decreasing a slot by at least its size empties it and returns the full stack. A partial decrease leaves the right remainder. The save and load round trip keeps passing unchanged.

@@ -1,63 +1,94 @@
 /*
- * Keeps a crate's items in one InventoryBasic and passes most IInventory calls straight to it. The
- * custom-name, usability, open/close and slot-check answers are fixed here instead. Saving writes
- * each non-empty slot as a compound tagged with its Slot index. Loading swaps in a fresh empty
- * inventory, then refills it from those compounds.
+ * Keeps a crate's items in a 27-slot ItemStack array owned by the tile and answers every IInventory
+ * call itself. Setting a slot or taking from one marks the tile changed, so the world knows the
+ * chunk needs saving. The custom-name, usability, open/close and slot-check answers are fixed.
+ * Saving writes each non-empty slot as a compound tagged with its Slot index. Loading clears every
+ * slot in place, then refills them from those compounds.
  */
 package ww2.tileentity;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
-import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * A 27-slot crate, saved with the tile under "Items". Its slots are the game's InventoryBasic.
+ * A 27-slot crate, saved with the tile under "Items". Its slots are an array the tile owns.
  */
 public class TileCrate extends TileEntity implements IInventory
 {
 	/**
-	 * Replaced on every load, so other objects should not keep a reference to it.
+	 * The crate's slots. Loading clears this array in place, so the same array holds the contents
+	 * for the tile's whole life.
 	 */
-	private InventoryBasic items = new InventoryBasic("Crate", false, 27);
+	private final ItemStack[] items = new ItemStack[27];
 
 	@Override
 	public int func_70302_i_()
 	{
-		return items.func_70302_i_();
+		return items.length;
 	}
 
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
-		return items.func_70301_a(slot);
+		return items[slot];
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount)
 	{
-		return items.func_70298_a(slot, amount);
+		ItemStack stack = items[slot];
+		if (stack == null)
+		{
+			return null;
+		}
+		ItemStack taken;
+		if (stack.field_77994_a <= amount)
+		{
+			// Taking at least the whole stack empties the slot.
+			taken = stack;
+			items[slot] = null;
+		}
+		else
+		{
+			taken = stack.func_77979_a(amount);
+			if (stack.field_77994_a == 0)
+			{
+				items[slot] = null;
+			}
+		}
+		func_70296_d();
+		return taken;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
-		return items.func_70304_b(slot);
+		// Empties the slot without marking the tile changed, as the contents are about to be
+		// dropped.
+		ItemStack stack = items[slot];
+		items[slot] = null;
+		return stack;
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack)
 	{
-		items.func_70299_a(slot, stack);
+		items[slot] = stack;
+		if (stack != null && stack.field_77994_a > func_70297_j_())
+		{
+			stack.field_77994_a = func_70297_j_();
+		}
+		func_70296_d();
 	}
 
 	@Override
 	public String func_145825_b()
 	{
-		return items.func_145825_b();
+		return "Crate";
 	}
 
 	@Override
@@ -70,7 +101,7 @@
 	@Override
 	public int func_70297_j_()
 	{
-		return items.func_70297_j_();
+		return 64;
 	}
 
 	@Override
@@ -101,9 +132,12 @@
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
-		// A fresh inventory means slots absent from the tag end up empty instead of keeping stacks
-		// from before the load.
-		items = new InventoryBasic("Crate", false, 27);
+		// Clearing every slot first means slots absent from the tag end up empty instead of keeping
+		// stacks from before the load.
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = null;
+		}
 		// Type 10 selects a list of compound tags.
 		NBTTagList list = nbt.func_150295_c("Items", 10);
 		for (int i = 0; i < list.func_74745_c(); i++)
@@ -111,9 +145,16 @@
 			NBTTagCompound compound = list.func_150305_b(i);
 			int slot = compound.func_74762_e("Slot");
 			// Entries whose Slot is outside 0 to 26, such as 27 or -1, are dropped.
-			if (slot >= 0 && slot < items.func_70302_i_())
+			if (slot >= 0 && slot < items.length)
 			{
-				items.func_70299_a(slot, ItemStack.func_77949_a(compound));
+				// Stored directly so loading does not mark the tile changed; oversized stacks are
+				// still cut down to the stack limit.
+				ItemStack stack = ItemStack.func_77949_a(compound);
+				if (stack != null && stack.field_77994_a > func_70297_j_())
+				{
+					stack.field_77994_a = func_70297_j_();
+				}
+				items[slot] = stack;
 			}
 		}
 	}
@@ -123,15 +164,15 @@
 	{
 		super.func_145841_b(nbt);
 		NBTTagList list = new NBTTagList();
-		for (int i = 0; i < items.func_70302_i_(); i++)
+		for (int i = 0; i < items.length; i++)
 		{
 			// Empty slots are left out, so a crate with stacks only in slots 4 and 26 saves a list
 			// of two entries.
-			if (items.func_70301_a(i) != null)
+			if (items[i] != null)
 			{
 				NBTTagCompound compound = new NBTTagCompound();
 				compound.func_74768_a("Slot", i);
-				items.func_70301_a(i).func_77955_b(compound);
+				items[i].func_77955_b(compound);
 				list.func_74742_a(compound);
 			}
 		}
